Messages that have been sent but not yet answered by the server exist only inside the manager's outbox, so an app cannot list them, for example to show them as "sending". Callers need a way to read the pending outbox messages, optionally for one type, in the order they were sent.

Today `sendMessage` puts each outbox copy into `outbox` under its random outbox id before the request goes out. The copy stays there until `onSent` removes it when the reply arrives, or until `send` removes it because the request could not start. The map is private and holds nothing else, so it is the one place that knows which sends are still in flight. Callers only get the outbox copy returned by `sendMessage` and the later send callback, and there is nothing to query in between. The map is also a `ConcurrentHashMap`, so its iteration order has nothing to do with send order.

I want a public read-only accessor that returns the pending messages as a fresh list, filtered by type, where null means every type, as it already does for `find`. To give a stable, meaningful order, I back the outbox with `Collections.synchronizedMap(new LinkedHashMap<...>())`, which keeps insertion order, and that is send order. `Collections` and `LinkedHashMap` are already imported. The existing `put` and `remove` calls work unchanged through the synchronized wrapper. The accessor iterates inside `synchronized (outbox)`, because that wrapper requires it. I could sort by some creation getter on `Message`, but I don't know of one and insertion order already is send order. Keeping the concurrent map and copying it would lose the order.

Acknowledgments share the outbox, so the accessor skips anything that is not a `Message`, using the same `instanceof Message` test and `getType()` call that `deliverSent` already uses. The list is a copy, so a reply removing an entry later does not change what a caller holds. A send whose request throws is removed before its failure is reported, so it never shows as pending. A send whose reply never comes stays listed, just as it stays in the outbox today.

For an example, send A of type "status" and then B of type "alert" with no replies yet. Then `getPendingMessages(null)` gives [A, B] and `getPendingMessages("status")` gives [A]. Once A's reply reaches `onSent`, the null query gives [B]. A test should pin down the order across several sends, the type filter, the exclusion of outbox acknowledgments, and the removal after a successful or failed reply.

@@ -83,8 +83,8 @@
     // Keyed by type code; registering a second handler for a type replaces the first.
     private final Map<String, BaseMessageHandler> messageHandlers = new ConcurrentHashMap<String, BaseMessageHandler>();
     private final Map<String, BaseAcknowledgmentHandler> acknowledgmentHandlers = new ConcurrentHashMap<String, BaseAcknowledgmentHandler>();
-    /** Outbox messages and acknowledgments awaiting the server's copy, by outbox id. */
-    private final Map<String, Object> outbox = new ConcurrentHashMap<String, Object>();
+    /** Outbox messages and acknowledgments awaiting the server's copy, by outbox id, in send order. */
+    private final Map<String, Object> outbox = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
     /** What to run once a fetch is answered, by fetch id. */
     private final Map<String, Runnable> syncs = new ConcurrentHashMap<String, Runnable>();
     // Posts work to the main thread's looper; only syncLater uses it.
@@ -259,6 +259,20 @@
         }
     }
 
+    /** Outbox copies of the messages of the type (null: every type) still awaiting the server's copy, oldest send first. */
+    public List<Message> getPendingMessages(String type) {
+        List<Message> pending = new ArrayList<Message>();
+        // The synchronized map must be locked while it is iterated; acknowledgments are skipped.
+        synchronized (outbox) {
+            for (Object original : outbox.values()) {
+                if (original instanceof Message && (type == null || type.equals(((Message) original).getType()))) {
+                    pending.add((Message) original);
+                }
+            }
+        }
+        return pending;
+    }
+
     /** Fetches what arrived for this installation since the last fetch; runs whenDone (may be null) after. */
     public void syncMessages(Runnable whenDone) {
         // A random id ties the reply to this request's follow-up.
